When no travel date is picked, the results screen works out each train's next running date from the date stored in preferences, but it takes the starting weekday from the device clock. If the stored date is not today, the "date" shown for a train is shifted to the wrong day. The next running date should be counted from the stored date's own weekday.

In the "ZZ" case, fetchTrainData starts runDay and runMonth from the stored day and month. It then walks forward through daysOfWeek until it reaches a day the train runs. The index it starts from, currentDay, does not come from that stored date. It comes from new Date() formatted with the pattern "E" in Locale.US, and a chain of string comparisons turns "Mon" through "Sat" into 0 to 5, with anything else becoming 6. The walk therefore counts days from one date while taking its weekday from another. Whenever the stored year, month and day differ from the device's current day, the result is off by the difference, or a train that runs on the stored date gets moved forward anyway. The stored date can be set on an earlier screen and then read here some time later, so that difference is realistic. It can also happen across midnight.

The code already holds what it needs. cal is a GregorianCalendar built from storedYear, storedMonth - 1 and storedDay, and it is only used for getActualMaximum. Its DAY_OF_WEEK gives Calendar numbering, Sunday 1 through Saturday 7. Adding five and taking the result modulo seven maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6. That is exactly the Monday-first index daysOfWeek uses. I prefer this to keeping the name chain and only swapping new Date() for cal.getTime(). The chain exists only to turn a formatted name back into a number, and it needs the Locale.US detail to work at all. A direct arithmetic mapping from the same calendar that bounds the rollover removes both the mismatch and the string round-trip. Once todayName is gone, the debug println in the forward loop has to print currentDay instead. Several comments that say "today" need rewording to say "the stored date". I leave the imports alone.

Take a train with schedule "0000100", which runs Fridays only, a stored date that falls on a Friday, and a device clock that already reads Saturday. Today currentDay is 5 and daysOfWeek[5] is "0". The first loop adds one for Sunday. The wrap loop then adds one each for Monday through Thursday and one more for Friday, so runDay moves by 6, to the Thursday after. With the new mapping currentDay is 4 and daysOfWeek[4] is "1", so the train counts as running and runDay stays the stored day. When the stored date is today, both versions give the same index, so nothing changes in the common case.

The rest of the walk is untouched: the forward scan from currentDay + 1, the wrap from Monday, the rollover against maxDay and the month and year normalization all stay as they are. The picked-date branch does not read currentDay, so filtering by pickedWeekday and the isMatch logic are unaffected. The adapter probably only displays the "date", "month" and "year" keys, and those now carry the corrected values.

A test should fix the stored preferences to a known weekday and check that a train running that weekday keeps the stored day. It should also check that a train running two days later moves by exactly two. Another case should cover a stored date near a month end, to confirm the rollover still increments the month. Each case should be checked without depending on which weekday the test machine's clock reports.

@@ -396,30 +396,12 @@
 								// maxDay is the length of the stored month, e.g. 28 for month 2 of
 								// a non-leap year, and bounds the day rollover below.
 								Calendar cal = new GregorianCalendar(storedYear, storedMonth - 1, storedDay);
-								// Today's weekday comes from the device clock in US English, so
-								// the abbreviations below match whatever the device language is.
-								String todayName = new SimpleDateFormat("E", Locale.US).format(new Date());
 								int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-								int currentDay;
-								// Maps the weekday to the same Monday-first index used by
-								// daysOfWeek; any name other than Mon to Sat, which is Sunday,
-								// becomes 6.
-								if ("Mon".equalsIgnoreCase(todayName)) {
-									currentDay = 0;
-								} else if ("Tue".equalsIgnoreCase(todayName)) {
-									currentDay = 1;
-								} else if ("Wed".equalsIgnoreCase(todayName)) {
-									currentDay = 2;
-								} else if ("Thu".equalsIgnoreCase(todayName)) {
-									currentDay = 3;
-								} else if ("Fri".equalsIgnoreCase(todayName)) {
-									currentDay = 4;
-								} else if ("Sat".equalsIgnoreCase(todayName)) {
-									currentDay = 5;
-								} else {
-									currentDay = 6;
-
-								}
+								// The weekday is taken from the stored date itself, the same date
+								// runDay starts from, not from the device clock. Calendar numbers
+								// Sunday 1 through Saturday 7; shifting by five modulo seven gives
+								// the Monday-first index used by daysOfWeek, Monday 0 and Sunday 6.
+								int currentDay = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 								boolean isMatch = false;
 								// Bounded by the string length, so a shorter schedule leaves the
 								// later weekday keys unset.
@@ -601,20 +583,21 @@
 
 								if (getIntent().getStringExtra("day")
 										.equals("ZZ")) {
-									// With no date picked and the train not running today, runDay is
-									// advanced a day at a time to the next running weekday. When the month
+									// With no date picked and the train not running on the stored
+									// date, runDay is advanced a day at a time to the next running
+									// weekday. When the month
 									// ends, runDay restarts at 1 and runMonth grows by one; e.g. day
 									// 30 in a 30-day month becomes day 1 of the next month.
 									if (daysOfWeek[currentDay].equalsIgnoreCase("0")) {
 										boolean status = false;
 										// Each checked day adds one to runDay, the running day
-										// included. E.g. today Wednesday (2) with schedule
+										// included. E.g. a stored Wednesday (2) with schedule
 										// "1000010": index 3 and 4 are "0" and index 5 is "1", so
 										// runDay grows by 3, from Wednesday to Saturday.
 										for (int j = currentDay + 1; j <= 6; j++) {
 											System.out
 													.println("1st for:::::::::::::::::::"
-															+ todayName);
+															+ currentDay);
 											if (daysOfWeek[j].equalsIgnoreCase("1")) {
 												System.out
 														.println("1st if");
@@ -672,8 +655,8 @@
 											}
 										}
 									} else {
-										// The train runs today, so the stored date is used
-										// unchanged.
+										// The train runs on the stored date's weekday, so the
+										// stored date is used unchanged.
 										runDay = day;
 										runMonth = month;
 
